When binding the gift list item fails, the errors are harder to act on than they need to be. If a required child view is missing, the message gives only the resource name and not which layout's binding failed. If that ID cannot be resolved to a name, the name lookup itself throws and hides the missing view entirely. If the root is not a ConstraintLayout, the failure is a bare cast error. Each of these failures should say which layout is involved and what was wrong, without changing which exception type is thrown.

Today bind walks the child IDs inside the labeled block missingId. At the first null it breaks out, and the code after the block turns the numeric id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView straight to ConstraintLayout. The shape is sound, but three of its failure messages fall short of what someone reading a crash needs.

The first gap is context. The resource name says which ID was missing, for example ru.mirevia:id/second_card. It does not say that this binding was the one that failed. IDs such as first_button, first_text and first_layout are generic, and other item layouts in the app probably reuse them. A stack trace does name the class, but a message that reaches a crash reporter or a log on its own would not. I want the message to end with the layout name, item_gift_list. I will write it as literal text, because the file already refers to the layout only through R.layout.item_gift_list and a second resource lookup on the error path would add another way for it to fail.

The second gap is more serious. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That is probably rare for this layout, but it can happen when the view was inflated against resources that do not carry this package's IDs. In that case the caller gets a NotFoundException about an unknown resource, and the actual problem, a required view missing from the item, is lost. The error path should never fail on its own. I will wrap the name lookup in a try and fall back to the ID in hexadecimal, so the NullPointerException is always the exception that escapes. This needs an import of android.content.res.Resources, which the file does not yet have. I keep the variable name missingId. It shares that name with the label, which Java allows because labels and local variables live in separate namespaces.

The third gap is the root cast. The bind comment already warns that a root of any other type fails with ClassCastException at the final cast. The message the runtime produces there is just the two class names. It does not say that the view passed to bind was supposed to be the item layout's root. I will add an instanceof check just before the return. It throws a ClassCastException whose message names the layout, the expected ConstraintLayout and rootView.getClass().getName(). The cast in the return line then always succeeds.

I could move that root check to the top of bind, ahead of the child lookups, and fail faster. I decided against it. Today, when a child is missing and the root also has the wrong type, the caller gets the NullPointerException, because the cast is only reached after every lookup has succeeded. Moving the check would change which exception such a caller sees, and the task asks only for better messages. Keeping the check where the cast is preserves the order exactly, and the bind comment has to say so. I also keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type still works.

Another idea is to track the expected widget type for every lookup, so that a missing view could be reported as "expected CardView". That means touching all twenty-four lookups for a modest gain, since the resource name and the field order already identify the view. It also says nothing about the separate case where a view exists with the wrong type. I leave the per-lookup code alone.

Here are two examples. With second_card absent, the current code throws a NullPointerException with "Missing required view with ID: ru.mirevia:id/second_card". Afterwards the message is "Missing required view with ID: ru.mirevia:id/second_card in layout item_gift_list". The prefix is unchanged, so anyone matching on the start of the message still matches. Now take a FrameLayout root whose children are all present. Today it fails with the runtime's generic message that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. Afterwards it fails with "Root view of layout item_gift_list must be a ConstraintLayout, but was android.widget.FrameLayout".

Edge cases: if the name lookup fails for, say, an id of 0x7f0a0123, the message reads "Missing required view with ID: 0x7f0a0123 in layout item_gift_list". Integer.toHexString treats the int as unsigned, so a negative id still prints cleanly. Nothing changes on the success path. The lookups, the order, the constructor and getRoot are untouched, so GiftItemViewHolder and the adapter that calls inflate in UserGiftsFragment behave as before.

Some comments must change with the code. The class header says bind throws "naming that ID's resource", and it now also names the layout and may fall back to hex. The bind Javadoc describes the cast failure and has to describe the new message and the fact that the check still comes after the lookups. The comment before the return mentions the cast treating the passed-in view as the root. The comment on getResourceName needs the fallback.

A test should cover three things. It should inflate a layout variant missing second_card and assert the full new message. It should bind a FrameLayout holding all twenty-four IDs and assert the ClassCastException text. It should check that a wrong-typed root which is also missing a child still produces the NullPointerException and not the ClassCastException.

@@ -3,11 +3,13 @@
  * them up again. inflate builds the view tree from R.layout.item_gift_list without attaching it,
  * adds it to the parent only on request, and hands it to bind. bind looks up twenty-four child
  * views by ID in a fixed order. At the first one that is absent it stops and throws, naming that
- * ID's resource. Only when every lookup succeeds does it build the binding, which never changes
- * after construction; getRoot returns the layout's top-level ConstraintLayout.
+ * ID's resource (or the ID in hexadecimal when no name can be resolved) and this layout. Only when
+ * every lookup succeeds, and the root is a ConstraintLayout, does it build the binding, which never
+ * changes after construction; getRoot returns the layout's top-level ConstraintLayout.
  */
 package ru.mirevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +176,9 @@
   }
 
   /**
-   * rootView must be the item layout's root ConstraintLayout; any other type fails with
-   * ClassCastException at the final cast, even if every child is found.
+   * rootView must be the item layout's root ConstraintLayout; any other type fails with a
+   * ClassCastException naming this layout and the view's actual class. That check runs only after
+   * every child is found, so a missing child is still reported first.
    */
   @NonNull
   public static ItemGiftListBinding bind(@NonNull View rootView) {
@@ -332,8 +335,13 @@
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups succeeded; the cast treats the passed-in view
-      // itself as the root.
+      // Reached only when all twenty-four lookups succeeded; the passed-in view itself is the
+      // root, so a view of the wrong type is reported with the layout and its class instead of a
+      // bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout item_gift_list must be a "
+            .concat("ConstraintLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemGiftListBinding((ConstraintLayout) rootView, firstButton, secondButton,
           thirdButton, fourthButton, firstCard, secondCard, firstText, secondText, thirdText,
           fourthText, firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, firstImage,
@@ -341,10 +349,19 @@
           thirdLayout, fourthLayout);
     }
     // getResourceName turns the numeric ID into its full resource name, so the message identifies
-    // the layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout entry rather than a bare number. If the ID cannot be resolved, that lookup would
+    // throw its own exception and hide the missing view, so the message falls back to the ID in
+    // hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here instead of returning null keeps bind's @NonNull result true on every path that
-    // returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returns. The layout name tells this binding's failure apart from other layouts that reuse the
+    // same IDs.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_gift_list"));
   }
 }
